The RSA helper repeats the same block-splitting loop three times, once for private-key decryption and twice for public-key encryption. The logic that picks the key factory by Android version and the URL-safe Base64 output are also written out twice each. A fix to the splitting or provider choice has to be made in several places, and the copies can drift apart. The class should express each of these steps once. Every method must keep giving exactly the same bytes, strings, nulls and exceptions it gives today.

Three of the four public methods do the same thing at their core. They walk through the input in fixed-size steps, call `cipher.doFinal` on each slice and append the output to a `ByteArrayOutputStream`. The index bookkeeping is the same each time: `inputLen`, `offSet`, a counter `i`, and `offSet = i * BLOCK` after every pass. The only differences are which constant is the block size (`MAX_DECRYPT_BLOCK` or `MAX_ENCRYPT_BLOCK`) and how far the code is indented. A mistake in that arithmetic would have to be noticed and corrected three times.

Two smaller duplications sit beside it. `rsaPublicEncryptBase64` and `rsaSign` each declare `String keyFactoryValue = "RSA"` and then run the same ternary. It calls `KeyFactory.getInstance(keyFactoryValue)` on Android P and above, and `KeyFactory.getInstance(keyFactoryValue,"BC")` below it. The same two methods also end the same way: `Base64.encodeToString(..., Base64.NO_WRAP)` followed by `.replace('+', '-').replace('/', '_')`.

There is also dead code in `rsaPrivateDecrypt`. After the private key is generated, `keyFactory.getAlgorithm();` is called and its result is thrown away. That call only returns the algorithm name and has no side effect, so it can go.

The plan is three private static helpers, placed at the bottom of the class. The first runs a given `Cipher` over a byte array in blocks of at most `blockSize` bytes and returns the joined output. It is written as a plain for loop: `offSet` starts at 0 and stays below `data.length`, each slice length is `Math.min(blockSize, data.length - offSet)`, and `offSet` then advances by `blockSize`.

This matches the present loop exactly. The old condition `inputLen - offSet > 0` is the same as `offSet < data.length`. The old branch takes the full block when the remainder is strictly greater than the block size and the remainder otherwise, and that is what `Math.min` gives. `i * MAX_...` after `i` passes is the same as adding the block size once per pass. The helper still calls `out.toByteArray()` and `out.close()` in that order before returning, and it declares `throws Exception`, just as the public byte methods do.

The second helper returns the RSA `KeyFactory` for the current SDK level, with the same P-and-above check and the same "BC" fallback. It declares `throws Exception` so I need no new imports. Both callers already catch `Exception`, so a missing provider or algorithm is still logged with the same `RSAUtils-encrypt:` or `RSAUtils-sign:` prefix, and the method still returns null.

The third helper turns bytes into Base64 without line wrapping and swaps `+` and `/` for `-` and `_`. The `=` padding stays untouched, exactly as the current comment in `rsaPublicEncryptBase64` says.

The comments that explain the block examples stay next to the places where the block size is chosen. The 384-byte decryption example and the 300-byte encryption example still hold, because they describe which block size each method passes. The version note moves onto the key-factory helper.

I am deliberately not merging more than this, even though the code tempts it. `rsaPublicEncryptBase64` could in principle just call `rsaPublicEncrypt` and encode the result, but the two are not equivalent. The Base64 variant decodes the key with `android.util.Base64` and `NO_WRAP` and uses the version-dependent provider. `rsaPublicEncrypt` decodes with `Base64Decoder.decode` and always uses the default `KeyFactory.getInstance("RSA")`. The javadoc on `rsaPublicEncrypt` states that provider difference outright.

Folding one method into the other would therefore change which decoder and provider some caller gets. The network code probably relies on `rsaPublicEncrypt` and `rsaPrivateDecrypt` with the keys it already has. The payment code uses `rsaSign` and `rsaPublicEncryptBase64`. For the same reason, `rsaPrivateDecrypt` keeps its own default-provider factory and does not switch to the new version-dependent helper. Only the code that is truly identical gets shared.

The public names, parameters, return types and `throws` clauses all stay as they are. So do the `charsetName` field, its comment about `StringTable.loadTables`, and both block constants. Every caller compiles unchanged and gets the same result.

Some concrete inputs make the equivalence clear. Take 300 bytes to `rsaPublicEncrypt`. Today the loop encrypts slices at offsets 0, 117 and 234 with lengths 117, 117 and 66, then stops because `300 - 351` is not positive. The helper runs offsets 0, 117 and 234, with `Math.min` giving 117, 117 and 66, and stops when `offSet` reaches 351. With a 1024-bit key each slice yields 128 bytes, so both versions return 384 bytes.

Feed those 384 bytes to `rsaPrivateDecrypt`. The old loop decrypts three slices of 128, and at the third pass the remainder of 128 is not greater than 128, so the remainder branch runs with the same length. The new loop gives `min(128, 128) = 128` there. Both return the original 300 bytes. Empty input skips the loop in both versions and returns an empty array.

The edges worth pinning in a test are the boundaries. An input of exactly `MAX_ENCRYPT_BLOCK` bytes must produce one block. One byte more must produce two blocks, the second of length one. Empty input must return an empty array from the byte methods and the empty string from `rsaPublicEncryptBase64`, since encoding zero bytes gives "".

A round-trip test with a freshly generated key pair would cover this well. It would encrypt with `rsaPublicEncrypt` and decrypt with `rsaPrivateDecrypt` at lengths 0, 1, 117, 118 and 300, and assert both equality with the input and the expected ciphertext length. For the string methods, the useful checks are that the output never contains `+`, `/` or a line break, and that an invalid key still yields null rather than an exception. Because PKCS#1 v1.5 encryption is randomized, comparing ciphertexts byte for byte against stored values is not meaningful. Round trips and signature verification with the matching public key are the right checks.

`rsaSign` changes only in where its factory and its encoding come from. It still encodes `urlParams` with `charsetName` and still signs with `SHA1WithRSA`, so the signature for a given key and text is the same as today.

@@ -41,68 +41,27 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-        keyFactory.getAlgorithm();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Example: 384 bytes of ciphertext decrypt as three 128-byte blocks whose plaintexts
-            // are joined; empty input skips the loop and returns an empty array.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset moves to the start of the next block, i times the block size.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // Example: 384 bytes of ciphertext decrypt as three 128-byte blocks whose plaintexts
+        // are joined; empty input returns an empty array.
+        return doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
     }
 
     public static String rsaPublicEncryptBase64(byte[] data, String publicKey) {
         try {
             byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            String keyFactoryValue = "RSA";
-            // From Android P on, the default provider is used; below P the factory is taken from
-            // the "BC" provider.
-            KeyFactory keyFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P?KeyFactory.getInstance(keyFactoryValue):KeyFactory.getInstance(keyFactoryValue,"BC");
+            KeyFactory keyFactory = rsaKeyFactory();
             PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // Example: 300 bytes encrypt as blocks of 117, 117 and 66 bytes, giving three
-                // ciphertext blocks that are concatenated.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            String res = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
-            // The Base64 has no line breaks; '+' and '/' become '-' and '_', and any '=' padding
-            // stays.
-            return res.replace('+', '-').replace('/', '_');
+            // Example: 300 bytes encrypt as blocks of 117, 117 and 66 bytes, giving three
+            // ciphertext blocks that are concatenated.
+            byte[] encryptedData = doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
+            return toUrlSafeBase64(encryptedData);
         } catch (Exception e) {
             LogUtils.logError("RSAUtils-encrypt:" + e.toString());
         }
@@ -120,25 +79,8 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
     }
 
     /**
@@ -147,19 +89,50 @@
     public static String rsaSign(String urlParams, String signKey) {
         try {
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(signKey, Base64.NO_WRAP));
-            String keyFactoryValue = "RSA";
-            KeyFactory factory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P?KeyFactory.getInstance(keyFactoryValue):KeyFactory.getInstance(keyFactoryValue,"BC");
+            KeyFactory factory = rsaKeyFactory();
             PrivateKey rsaPrivateKeyParams = factory.generatePrivate(pkcs8EncodedKeySpec);
             Signature privateSignature = Signature.getInstance("SHA1WithRSA");
             privateSignature.initSign(rsaPrivateKeyParams);
             // The string is encoded with charsetName, then hashed and signed with SHA1WithRSA.
             privateSignature.update(urlParams.getBytes(charsetName));
-            String som = Base64.encodeToString(privateSignature.sign(),Base64.NO_WRAP);
-            return som.replace('+', '-').replace('/', '_');
+            return toUrlSafeBase64(privateSignature.sign());
         } catch (Exception e) {
             LogUtils.logError("RSAUtils-sign:" + e.toString());
         }
         return null;
     }
 
+    /**
+     * Runs the cipher over data in consecutive blocks of at most blockSize bytes and joins each
+     * block's output. Empty input returns an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            int len = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * From Android P on, the default provider is used; below P the factory is taken from the
+     * "BC" provider.
+     */
+    private static KeyFactory rsaKeyFactory() throws Exception {
+        String keyFactoryValue = "RSA";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P?KeyFactory.getInstance(keyFactoryValue):KeyFactory.getInstance(keyFactoryValue,"BC");
+    }
+
+    /**
+     * Base64 without line breaks; '+' and '/' become '-' and '_', and any '=' padding stays.
+     */
+    private static String toUrlSafeBase64(byte[] bytes) {
+        String res = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return res.replace('+', '-').replace('/', '_');
+    }
+
 }
